On the update check screen, any pause before the five second wait is over throws away the time already waited. Someone who briefly leaves the screen sits through the full wait again on return, and repeated interruptions keep pushing the check back. Coming back while online should continue the wait roughly where it stopped. A resume while offline, or a wait that has finished, should still lead to a full wait next time.

Today onPause cancels updateTimer and sets it to null, and the next online resume calls showLogDialog, which always builds a CountDownTimer of 5000 ms. The tick callback receives millisUntilFinished every 1000 ms but its body is empty, so nothing remembers how far the wait had come. The comment in onPause even says that the next onResume starts a fresh countdown. The result is that each short interruption costs the whole five seconds again, although the screen has no other work pending at that moment.

The timer already reports what I need, so I let onTick store millisUntilFinished in a field and build the next countdown from that field instead of from a literal. I could take a clock reading at start and pause and compute the exact remainder, but that needs two more pieces of state for less than a second of precision. With ticks the remainder is up to about a second too long, never too short, which is the safe direction if the wait exists to let the connection settle, as it probably does. The other route, keeping the timer running through a pause, is worse: onFinish would then start the background task while the screen is paused, which the cancel in onPause prevents.

Take a user who pauses about 3.2 seconds in. The last tick came at about 3 seconds and reported roughly 2000. Under the present lines the return starts a 5000 ms countdown, so the screen is in front for about 8.2 seconds before the check. With the field it starts a countdown of roughly 2000 ms, about 5.2 seconds in all. A pause right after the first tick, which reports close to 5000, gives practically the same full wait as now.

The remainder must not outlive the wait it belongs to. When the countdown finishes I set the field back to the full value beside clearing updateTimer, so a later check, for instance after a reply that was dropped while paused, waits five seconds and not the last sliver. On an offline resume I also reset it before scheduleRetry, since time waited on a lost connection says nothing about a new one. A connection that drops and returns entirely while the screen is paused is not noticed, and the wait simply continues; I accept that. The field lives only in memory, so a newly created screen object starts with the full wait. The onPause comment and the one above the countdown have to change with the behaviour.

A test should pin down four things: an uninterrupted wait still lasts 5000 ms, a pause after some ticks followed by an online resume uses the last reported remainder, an offline resume in between restores 5000 ms, and a countdown started after a finished one is full length. It should also check that a pause still leaves no pending timer, so the task never starts while the screen is away.

@@ -40,6 +40,17 @@
     private CountDownTimer updateTimer;
 
     /**
+     * Full length in milliseconds of the wait before the check starts.
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds the next countdown has to wait, as of the last tick. It survives a pause, and
+     * goes back to the full delay when a countdown finishes or the screen resumes offline.
+     */
+    private long remainingDelay = CHECK_DELAY_MS;
+
+    /**
      * True from the moment the countdown finishes until the task's onResult runs; while it is
      * true, onResume returns without starting another check.
      */
@@ -67,14 +78,16 @@
             showLogDialog();
         }
         else {
+            // Time waited on a lost connection does not count towards the next one.
+            remainingDelay = CHECK_DELAY_MS;
             scheduleRetry();
         }
     }
 
     @Override
     public void onPause() {
-        // A pause before the five seconds pass drops the check; checkStarted is still false then,
-        // so the next onResume starts a fresh countdown.
+        // A pause before the wait is over holds the check back; checkStarted is still false then,
+        // so the next online onResume starts a countdown over the time left in remainingDelay.
         if(updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
@@ -83,24 +96,26 @@
     }
 
     private void showLogDialog() {
-        // Waits 5000 ms, with no work on each 1000 ms tick, then runs the station task once. The
-        // timer is kept so that pausing the screen cancels it.
+        // Waits for what is left of the delay, noting the remainder on each 1000 ms tick, then
+        // runs the station task once. The timer is kept so that pausing the screen cancels it.
         if(updateTimer != null) {
             // Only one countdown may be pending, so any earlier one is cancelled first.
             updateTimer.cancel();
         }
-        CountDownTimer up = new CountDownTimer(5000, 1000) {
+        CountDownTimer up = new CountDownTimer(remainingDelay, 1000) {
             @Override
             public void onFinish() {
                 // The field is cleared before the task starts so onPause does not cancel a
                 // finished timer, and checkStarted is set so a resume while the task is out
-                // returns early.
+                // returns early. A later check waits the full delay again.
                 updateTimer = null;
+                remainingDelay = CHECK_DELAY_MS;
                 checkStarted = true;
                 unregisterWifiReceiver();
             }
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingDelay = millisUntilFinished;
             }
         };
         updateTimer = up;
